Extra parameters such as the event id are meant to go in front of the click URL's own adurl parameter. Today that spot is found with a plain text search for "&adurl" or "?adurl". That search also hits parameters that only start with adurl. Worse, it can hit text inside the landing page URL carried in the adurl value, so the new parameter ends up inside the landing page instead of the click URL. The outer adurl parameter should be found by its exact name within the click URL's own query. URLs that already work must come out exactly as they do today.

appendQueryParam has two ways of adding a name/value pair. If it finds an adurl parameter, it splices the raw pair in just before it. Otherwise it hands the URL to Uri.Builder, which appends the pair at the end with encoding. The splice position comes from `url.indexOf("&adurl")`, with `url.indexOf("?adurl")` as a fallback only when the first search finds nothing. The split is then `substring(0, idx + 1)` and `substring(idx + 1)`, so the separator stays on the left and the inserted pair ends with "&". The rewrite flow and the other helpers in the program rely on this. They pass it the output of appendSignals together with a parameter name such as "fbs_aeid".

The search has two faults, and both come from treating the URL as flat text. First, "&adurl" also matches any parameter whose name only starts with adurl, such as adurl_src or adurlx. Second, the value of adurl is a landing page URL, and in click URLs it is often not encoded. It can carry its own '?' and '&'. Since "&adurl" is searched before "?adurl", a click URL whose outer parameter is written "?adurl=" loses to any "&adurl…" that appears later inside the landing page. The pair then lands inside the landing page and not in the click URL's query.

A concrete case shows it. Take "/click?adurl=/land?q=1&adurl_src=2", with name n and value v. The present lines find "&adurl" at the "&adurl_src" inside the landing page. They produce "/click?adurl=/land?q=1&n=v&adurl_src=2", so the click URL never receives n. What I want is "/click?n=v&adurl=/land?q=1&adurl_src=2". For the common shape "/click?id=7&adurl=/land", both the old and the new code give "/click?id=7&n=v&adurl=/land". That case must stay exactly the same.

I considered tightening the two searches to "&adurl=" and "?adurl=". That fixes the prefix problem but not the nested case, because "&adurl=" can still occur inside an unencoded landing page. Searching for the last occurrence would be just as wrong, since the landing page usually comes last. I also considered Uri.getQueryParameterNames. It does not give a character position to splice at, and it would read the nested '&' pieces as extra parameters of the outer URL.

The order of parameters is what actually tells the two apart. The outer adurl is the first parameter, reading left to right from the first '?', whose name is exactly adurl. Anything after its "=" belongs to its value, so the walk must stop at that first match and never look inside the value. So I will walk the query one '&'-separated segment at a time. Each segment's name runs up to its first '=' or, if there is none, to the end of the segment. The walk returns the start of the first segment whose name is exactly adurl, or -1 if there is none. A '#' ends the query, because a fragment is not part of it.

I will put this in a private method that returns the index of the name's first character. The existing split then becomes `substring(0, idx)` and `substring(idx)`. This is the same cut point as before, because the old idx pointed at the separator and the old code added one. The separator still stays in the first half, and the pair with its trailing "&" still sits directly before "adurl". So for every URL where the old search already found the right spot, the output is the same character for character. A second small private method checks one segment. It looks for '=' bounded by the segment end, compares the name length with the constant, and uses startsWith at the segment start. This avoids creating substrings for every segment.

I will pull the name "adurl" into a private constant next to the class declaration, because the segment check uses it for both the length and the name comparison. The comments around the splice must change. The old one said "&adurl" is searched first and "?adurl" accepted only otherwise, which will no longer be true. The comment on idx + 1 will describe idx as the start of the name instead. The class header said parameters go ahead of "any adurl parameter". It should now say they go ahead of the click URL's own adurl parameter, matched by exact name. The fallback comment about Uri.Builder encoding while the splice inserts raw text stays true. I leave the splice raw on purpose, because encoding it would change output for callers that work today.

Edge cases follow. A URL with no '?' returns -1 at once and goes to the builder, as before unless it contains "&adurl", which the old search matched even without a '?'. A bare "adurl" with no "=" still counts as the parameter, because the name then runs to the segment end. Empty segments, such as from "?&" or "&&", have length zero and never match. The loop runs while the segment start is below the query end, so a trailing "&" cannot cause an out-of-range index. A segment end found past a '#' is clamped to the fragment start. The indexOf for '=' is also clamped to the segment end, so a '=' in a later segment or in the fragment cannot stretch a name.

Some results will change, and callers can see them. A URL whose only adurl-like parameter is a different name, like "/click?id=7&adurlx=1", used to get the raw splice before adurlx. Now it has no exact adurl, so it takes the builder path and gets the pair encoded at the end. An "adurl" that appears only after '#' was spliced into the fragment before. Now it also goes to the builder, which keeps the fragment in place. The nested example above changes from the wrong position to the right one. All of these are the intended fix. The uses that chain appendSignals into appendQueryParam with "fbs_aeid" compile unchanged and still get a Uri.

Nothing in rewriteClickUrl or appendSignals needs to change. Both already call appendQueryParam for every insertion, so they pick up the better placement automatically. The signatures and visibility of the public methods stay as they are.

A test should fix these outputs: "/click?id=7&adurl=/land" unchanged as shown above. The nested "/click?adurl=/land?q=1&adurl_src=2" yielding "/click?n=v&adurl=/land?q=1&adurl_src=2". A prefix-only name falling back to the builder. A bare "adurl" segment still being matched. A fragment before adurl being ignored. A URL with no query at all going to the builder.

@@ -4,7 +4,8 @@
  * allow it, Firebase is enabled, the URL is non-empty and an event id exists. It then checks the
  * URL against cached parameter references, logs the event and puts the id in place of the
  * configured placeholder. appendSignals and appendQueryParam build the extra query parameters and
- * insert them ahead of any adurl parameter.
+ * insert them ahead of the click URL's own adurl query parameter, matched by its exact name in the
+ * outer query so that a landing page nested inside the adurl value is never touched.
  */
 package app.ads3;
 
@@ -17,6 +18,9 @@
 import app.ads2.MainThread;
 
 public final class AdClickUrlHelper {
+    // Query parameter that carries the landing page; extra parameters are placed in front of it.
+    private static final String AD_URL_PARAM = "adurl";
+
     public static String rewriteClickUrl(Context context, String clickUrl, boolean decoded) {
         BooleanFlag rewriteEnabled = ClickKeys.rewriteEnabled;
         AdsServices instance = AdsServices.INSTANCE;
@@ -77,19 +81,17 @@
     }
 
     public static Uri appendQueryParam(String url, String oldSignal, String newSignal) {
-        int idx = url.indexOf("&adurl");
-        if (idx == -1) {
-            // The "&adurl" form is searched first, and a "?adurl" right after the path is accepted
-            // only when no "&adurl" exists.
-            idx = url.indexOf("?adurl");
-        }
+        // The landing page in adurl is often an unencoded URL with its own '?' and '&', so the
+        // parameter is located by walking the outer query in order rather than by a text search.
+        int idx = findAdUrlParam(url);
 
         if (idx != -1) {
             // Insert the parameter right before the adurl parameter
-            String firstLink = url.substring(0, idx + 1);
-            // idx + 1 keeps the & or ? separator in the first half, so the inserted pair starts a
-            // fresh parameter and its trailing & joins it to the adurl part.
-            String secondLink = url.substring(idx + 1);
+            String firstLink = url.substring(0, idx);
+            // idx is the first character of the adurl name, so the & or ? separator stays in the
+            // first half, the inserted pair starts a fresh parameter and its trailing & joins it to
+            // the adurl part.
+            String secondLink = url.substring(idx);
             // Construct the new URL using StringBuilder
             StringBuilder linkBuilder = new StringBuilder(firstLink);
             linkBuilder.append(oldSignal).append("=").append(newSignal).append("&").append(secondLink);
@@ -97,6 +99,33 @@
         }
         // Uri.Builder percent-encodes the name and value, while the splice above inserts them raw.
         return Uri.parse(url).buildUpon().appendQueryParameter(oldSignal, newSignal).build();
+    }
+
+    /**
+     * Returns the index of the first character of the outer adurl parameter name, or -1 when the
+     * query has no parameter named exactly adurl. Parameters are read in order from the first '?'
+     * and the walk stops at the first match, so the adurl value itself (a nested landing page URL
+     * with its own query) is never inspected. A '#' ends the query.
+     */
+    private static int findAdUrlParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return -1;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        int segmentStart = queryStart + 1;
+        while (segmentStart < queryEnd) {
+            int segmentEnd = url.indexOf('&', segmentStart);
+            if (segmentEnd == -1 || segmentEnd > queryEnd) {
+                segmentEnd = queryEnd;
+            }
+            if (isAdUrlSegment(url, segmentStart, segmentEnd)) {
+                return segmentStart;
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return -1;
     }
 
     /**
@@ -117,4 +146,16 @@
         return updatedUrl;
     }
 
+    /**
+     * True when the query segment between start and end has the name adurl, with or without a
+     * value. The name runs up to the first '=' inside the segment, or to its end if there is none.
+     */
+    private static boolean isAdUrlSegment(String url, int start, int end) {
+        int nameEnd = url.indexOf('=', start);
+        if (nameEnd == -1 || nameEnd > end) {
+            nameEnd = end;
+        }
+        return nameEnd - start == AD_URL_PARAM.length() && url.startsWith(AD_URL_PARAM, start);
+    }
+
 }
